The tab container stores selected and normal title colors but never applies them to the tab strip, so whatever the factory is given has no effect. With one page it still shows a one-tab strip, which the empty branch in the default-data step seems meant to avoid. It also depends on the title list matching the fragment list exactly: a missing title list crashes during setup. The strip should follow the page list, with one title per page, the configured colors, and no strip when there is nothing to switch. Callers also need `setTitleColors` to change the colors later.

The fragment is a thin wrapper: newInstance copies two lists and two color resource ids into fields, and the base class later calls setDefaultData and setView. setView finds the SlidingTabLayout, the QMUITabSegment and the ViewPager, then initTabAndPager sets a BaseTabPagerAdapter over mFragmentList and hands the tab layout the titles via setViewPager. That is the whole job, and three parts of it do not hold up.

First, the colors. normalTitleColor and selectedTitleColor are annotated @ColorRes, defaulted to c_000000, and the four-argument newInstance takes them in selected-then-normal order. After that they are never read. The tab layout keeps whatever colors its layout attributes give it, so a caller who passes two distinct colors sees no difference. The javadoc on the two-argument factory even promises c_000000 for both, which is only true if the layout happens to say so.

Second, the single-page case. setDefaultData returns early on a null title list and then has an empty `if (mTitleList.size() <= 1)` block. Someone clearly meant to treat zero or one page specially and never finished. Today a single page still produces a visible strip with one tab that does nothing when tapped.

Third, the title list. initTabAndPager builds the title array straight from mTitleList twice, once for the log line and once for setViewPager. If a caller passes fragments and a null title list, the log line already throws a NullPointerException, which the comment above the guard admits: it says mTitleList must be non-null. If the lists differ in length, the flyco SlidingTabLayout probably rejects the titles, because its setViewPager checks that the title count equals the adapter's page count, and an empty array is probably rejected as well. The unused MyPagerAdapter has the same weakness: getPageTitle indexes the title array directly and would throw past its end.

My fix makes the fragment list the single source of truth for how many tabs exist. A small helper gives the title for a position: the caller's title if the list has a non-null entry there, otherwise the one-based page number as text. A second helper builds the array of length mFragmentList.size() from it. Extra titles beyond the last page are simply not used. Both the log line and setViewPager use that array, and getPageTitle in MyPagerAdapter uses the per-position helper so the two adapters agree on what page i is called. I prefer the page number as fallback over an empty label because an empty tab is invisible and untappable in practice, while "2" is at least something a user can aim at.

I considered the opposite rule, letting the title list drive the count and trimming fragments. That is wrong here: the pager adapter is already built from mFragmentList, and the tab strip must match the pager, not the other way around. Throwing my own exception on mismatch is also possible, but it only moves the crash, and a container for loosely assembled tabs is better off degrading gracefully.

For the single-page case I finish what setDefaultData started. It now computes the page count from mFragmentList (zero when that is null) and sets a new boolean, mHideTabs, to `pageCount <= 1`, which keeps the existing `<= 1` bound. setDefaultData runs before setView, when the views have not been looked up yet, so it only records the decision. setView applies it right after finding the tab layout, setting View.GONE or View.VISIBLE before initTabAndPager runs. Basing the count on fragments rather than titles follows from the same rule as above: a single fragment with three titles is still one page. When mFragmentList is null the pager gets no adapter, as before, and the strip now hides instead of sitting there unbound and empty.

For colors, a helper resolves both resource ids with ContextCompat.getColor and passes them to setTextSelectColor and setTextUnselectColor on the tab layout. That needs the androidx.core ContextCompat import, which androidx.fragment already brings in. The helper is called right after setViewPager, because the flyco setters restyle the tabs that already exist and would have nothing to restyle before the titles are bound. It returns early when there is no tab layout or no context, so it is safe to call at any time. I also add a public setTitleColors(selected, normal), in the same order as the factory to avoid a second ordering trap. It stores the ids and calls the same helper, so colors apply immediately once the view exists and at setup otherwise.

One consequence is deliberate. Callers of the two-argument factory now really get black for both states, as its javadoc says, even if the layout's attributes specify something else. Since that factory documents c_000000 for both, I treat honoring it as the fix, not as a regression. The tab segment field stays untouched; nothing binds it today and this work is about the sliding tab strip.

The empty-list edge also needs a guard. With an empty fragment list the title array has length zero, and handing that to setViewPager would probably throw. So the binding block now runs only when the tab layout exists and the array is non-empty. The jump to page 0 without animation stays inside that block, exactly where it was.

Two examples show the difference. Fragments [F1, F2, F3] with titles ["A", "B"]: today the log prints [A, B], then setViewPager gets two titles for three pages and probably throws. With the change the array is [A, B, 3], the strip shows three tabs, the pager starts on page 0, and the colors come from the factory arguments. With one fragment [F1] and titles ["Only"], the strip today is visible with a single tab. Now mHideTabs is true, the strip is GONE, the pager still gets its adapter, and F1 fills the screen.

A null title list with [F1, F2] used to throw at the log line. Now the titles are [1, 2] and setup completes. A null entry inside the title list, such as ["A", null], now yields [A, 2] instead of handing the tab layout a null title.

The comments have to follow. The file header now says that setDefaultData hides the strip for at most one page and that setView binds one title per page with the configured colors. The comment above the null guard in initTabAndPager no longer demands a non-null title list, only that the fragment list decides the page count.

Tests should pin the title resolution: shorter, longer, null and null-entry title lists against a fixed fragment list, checking the exact strings. They should check strip visibility for zero, one and two fragments, the colors reported by the tab layout after setup for distinct selected and normal ids, and that setTitleColors after creation changes them.

@@ -1,9 +1,10 @@
 /*
  * Tab container fragment that pairs a SlidingTabLayout with a ViewPager, showing child fragments
  * under titles given to newInstance. The factory stores the lists and colors in fields. The base
- * onCreateView later reads them when it runs setDefaultData and setView. setView looks up the
- * views and wires the pager to the tab strip, matching each title to the page at the same
- * position.
+ * onCreateView later reads them when it runs setDefaultData and setView. setDefaultData decides
+ * whether the tab strip is worth showing: it is hidden when there is at most one page. setView
+ * looks up the views and wires the pager to the tab strip with exactly one title per page, in
+ * the configured selected and normal title colors.
  */
 package com.zendaren.rights.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +42,9 @@
     @ColorRes
     private int selectedTitleColor = R.color.c_000000;
 
+    /** True when there is at most one page, so the tab strip has nothing to switch between. */
+    private boolean mHideTabs;
+
     /**
      * Uses c_000000 for both the selected and the normal title color.
      */
@@ -61,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Changes the title colors after creation, in the same order as newInstance: selected first.
+     * If the tab strip is already bound, the new colors apply at once.
+     */
+    public void setTitleColors(@ColorRes int selectedTitleColor, @ColorRes int normalTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        applyTitleColors();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_top_common;
@@ -68,12 +83,10 @@
 
     @Override
     protected void setDefaultData() {
-        if (mTitleList == null) {
-            return;
-        }
-        if (mTitleList.size() <= 1){
-
-        }
+        // The views are not looked up yet, so only the decision is recorded here. The fragment
+        // list decides the page count; without one there are no pages at all.
+        int pageCount = mFragmentList == null ? 0 : mFragmentList.size();
+        mHideTabs = pageCount <= 1;
     }
 
     @Override
@@ -83,12 +96,15 @@
         mTabLayout    = getBaseView().findViewById(R.id.common_tab);
         mTabSegment       = getBaseView().findViewById(R.id.tabSegment_top);
         mContentViewPager = getBaseView().findViewById(R.id.viewPager_content);
+        if (mTabLayout != null) {
+            mTabLayout.setVisibility(mHideTabs ? View.GONE : View.VISIBLE);
+        }
         initTabAndPager();
     }
 
     private void initTabAndPager() {
-        // Without a fragment list, the pager gets no adapter and the tabs stay unbound. When a
-        // fragment list is given, mTitleList must also be non-null, since it is read below.
+        // Without a fragment list, the pager gets no adapter and the tabs stay unbound. The
+        // fragment list decides the page count; the title list may be shorter, longer or null.
         if (mFragmentList == null){
             return;
         }
@@ -96,15 +112,49 @@
         // activity.
         mContentViewPager.setAdapter(new BaseTabPagerAdapter(getChildFragmentManager(), mFragmentList));
 
-        L.i("wwb_string", Arrays.toString(mTitleList.toArray(new String[0]))+ "tablayout" +mTabLayout + "---"+mContentViewPager) ;
+        String[] titles = resolveTitles();
+        L.i("wwb_string", Arrays.toString(titles)+ "tablayout" +mTabLayout + "---"+mContentViewPager) ;
          if (mContentViewPager != null) {
-             if (mTabLayout != null) {
+             if (mTabLayout != null && titles.length > 0) {
                  // Each title is paired with the page at the same index. The pager then moves to
                  // page 0 without a scroll animation.
-                 mTabLayout.setViewPager(mContentViewPager,mTitleList.toArray(new String[0]));
+                 mTabLayout.setViewPager(mContentViewPager, titles);
+                 applyTitleColors();
                  mContentViewPager.setCurrentItem(0, false);
              }
         }
+    }
+
+    /**
+     * Builds exactly one title per page so the tab strip always matches the pager. Titles beyond
+     * the last page are ignored.
+     */
+    private String[] resolveTitles() {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = titleAt(i);
+        }
+        return titles;
+    }
+
+    /**
+     * The caller's title for this page, or the one-based page number when the title list is
+     * null, too short, or holds null at this position.
+     */
+    private String titleAt(int position) {
+        if (mTitleList != null && position < mTitleList.size() && mTitleList.get(position) != null) {
+            return mTitleList.get(position);
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private void applyTitleColors() {
+        if (mTabLayout == null || getContext() == null) {
+            return;
+        }
+        mTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), selectedTitleColor));
+        mTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), normalTitleColor));
     }
 
     /**
@@ -118,7 +168,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.toArray(new String[0])[position];
+            return titleAt(position);
         }
 
         @Override
